Gem sends to one user and to a group are built separately, and the group path forwards the selected participants' IDs exactly as they come. If the same participant shows up more than once in the selection, their Telegram ID goes to the server more than once under a single quantity, which probably pays that person twice. Group and single sends should follow one path in which each recipient appears at most once, keeping the order of first appearance. Everything else should stay as it is today.

Today `sendToRecipient` and `sendToRecipients` each build their own `List<Integer>` and then run the same builder chain on `mSendFundsGems`: `setQuantity`, `setPinHash`, `setTelegramIds`, then `execute(new TxSubscriber(txCallback))`. The single path wraps `recipient.getTelegramId()` in a one-element list. The group path loops over `getSelectedParticipants()` and adds `Integer.valueOf(user.getId())` for each participant. Nothing between the selection and the server removes repeated entries.

The comment on the single path already says the one-element list exists so that both paths use the same send call. The code does not follow through on that: the chain appears twice, along with the PIN hash and quantity reads. So any rule about what recipient list reaches the server has to be written twice, and the two copies can drift apart.

The gap that matters is duplicates. The group destination hands back a plain `List` of participants, and the loop copies it entry by entry. If a participant appears twice, for example because the selection UI allowed it or because the same user exists under two participant objects with the same ID, the list sent to `setTelegramIds` holds that ID twice. The comment in the group path says one quantity is set for the whole list of recipients. A server that applies that quantity to each entry will probably credit the repeated person twice. I can't fix that on the server from here, but the client should not produce the duplicate in the first place.

My approach is to bring both sends into one private method that takes the processor, a collection of Telegram IDs and the callback. It reads the PIN hash and the long value from the processor as before. It removes repeated IDs, builds the list and runs the existing builder chain. `sendToRecipient` passes `Collections.singletonList(recipient.getTelegramId())`. `sendToRecipients` passes the converted participant IDs. The conversion moves into a small static helper that keeps the `Integer.valueOf` call and the list order.

For deduplication I use a `LinkedHashSet`, not a `HashSet` or sorting. The server may care about the order of IDs, for instance in receipts or notifications. A `LinkedHashSet` keeps the first occurrence of each ID in its original position, so a list with no repeats reaches the server unchanged. That keeps the fix narrow: only inputs that actually contain repeats change. The set is then copied into a fresh `ArrayList`, because `setTelegramIds` takes a `List<Integer>` today and I don't want to change its signature.

I also considered deduplicating participants instead of IDs. That would rely on `GroupParticipant` having a sensible equality, which I don't know, and two different participant objects could still map to the same numeric ID. Deduplicating after conversion works on the value the server actually receives, so it is the safer point.

The conversion itself stays as strict as it is now. `Integer.valueOf(user.getId())` is still called for each participant, so a non-numeric ID still throws the same way it does today. Skipping bad IDs silently would send money to fewer people than the user selected without telling them. I have no failure channel on `TxCallback` or `TxSubscriber` that I can rely on, so I leave that behaviour alone.

An empty selection also behaves as before. The group path today would send an empty list with the quantity and PIN hash. After the change it still does, because an empty collection gives an empty set and an empty list. Whether the server rejects that is outside this class, and changing it would need an error path I don't have.

A null Telegram ID from the single path also passes through as before. `Collections.singletonList` accepts null, `LinkedHashSet` accepts one null element, and the resulting list holds a single null exactly as `list.add(recipient.getTelegramId())` did. The only visible difference is that a single-element input can never lose entries, so `sendToRecipient` sends exactly what it sent before.

When duplicates are dropped I write one `Logger.info` line with the number removed, using the existing `TAG`. This is the only trace that the input was altered, and it helps whoever looks into a report later. It uses the same two-argument `info` call the class already makes.

Example with participants whose IDs are "12", "34" and "12", and a long value of 500. The present code sends telegram IDs [12, 34, 12] with quantity 500, so ID 12 appears twice in one request. With the new code the ID list is [12, 34], quantity 500, the same PIN hash, and one log line reports that one duplicate recipient was dropped. A second example, participants "7" and "8", sends [7, 8] both before and after, and no extra log line appears.

The single send with a recipient whose Telegram ID is 42 sends [42] today and still sends [42]. The PIN hash and quantity come from the same processor getters. The only difference is that they are now read inside the shared method, with the PIN hash after the destination cast, not before it. The getters are probably plain accessors, so reading them in a different order should not matter.

The header comment gets one extra sentence saying that single and group sends share a path that passes each Telegram ID at most once. The comments on PIN hash handling and on the single quantity move with the code they describe, so they stay true. The comment on the participant cast loses the `Integer.valueOf` mention, since that call now sits in the helper, which documents it itself. `purchase`, `sendToAddress` and `calcFee` keep their current behaviour. The constructor is untouched, so the factory that builds this strategy keeps working as it does now.

A test should pin down four things. With a mock `SendFundsGems`, a group selection with repeated IDs must reach `setTelegramIds` with each ID once, in first-seen order. A selection without repeats must reach it unchanged and in the same order. A single-recipient send must still produce a one-element list. A non-numeric participant ID must still throw `NumberFormatException` from `sendToRecipients` before anything executes.

@@ -2,13 +2,18 @@
  * Carries out Gem transactions by configuring server-side use cases and executing them with the
  * base class subscribers. Every send, group send, purchase and withdrawal passes the processor's
  * PIN hash along with its destination data. The fee, in contrast, is computed locally from a
- * preference value without any request.
+ * preference value without any request. Single and group sends share one path that passes each
+ * recipient's Telegram ID at most once.
  */
 package org.mimerel.domain.transactions.strategy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mimerel.data.entities.CoinWrapper;
 import org.mimerel.domain.transactions.TransactionProcessor;
@@ -43,37 +48,39 @@
     @Override
     public void sendToRecipient(final TransactionProcessor transactionProcessor, final TxCallback txCallback) {
         Logger.info(TAG, "sendToRecipient");
-        // The PIN hash is read from the processor and only forwarded to the use case; this class
-        // does not check it.
-        final String pinHash = transactionProcessor.getPinHash();
         final TransactionProcessor.SingleUserDestination destination = (TransactionProcessor.SingleUserDestination) transactionProcessor.getDestination();
         final UserObject recipient = destination.getUser();
-        final Long quantity = transactionProcessor.getLongValue();
-        // A one-element list, matching the group path's list so both use the same send call.
-        List<Integer> list = new ArrayList<>();
-        list.add(recipient.getTelegramId());
-
-        mSendFundsGems
-                .setQuantity(quantity)
-                .setPinHash(pinHash)
-                .setTelegramIds(list)
-                .execute(new TxSubscriber(txCallback));
+        // A one-element list, so the single recipient goes through the same send path as a group.
+        sendGems(transactionProcessor, Collections.singletonList(recipient.getTelegramId()), txCallback);
     }
 
     @Override
     public void sendToRecipients(final TransactionProcessor transactionProcessor, final TxCallback txCallback) {
+        // The cast requires a group destination; only the selected participants receive funds.
+        List<TransactionProcessor.GroupParticipant> recipients = ((TransactionProcessor.GroupUserDestination) transactionProcessor.getDestination()).getSelectedParticipants();
+
+        Logger.info(TAG, "sendToRecipients");
+        sendGems(transactionProcessor, toTelegramIds(recipients), txCallback);
+    }
+
+    /**
+     * Sends the processor's quantity, under its PIN hash, to every distinct Telegram ID in the
+     * given collection. IDs keep their first-seen order and each appears once, so a recipient
+     * listed twice is not paid twice.
+     */
+    private void sendGems(final TransactionProcessor transactionProcessor, final Collection<Integer> telegramIds,
+                          final TxCallback txCallback) {
+        // The PIN hash is read from the processor and only forwarded to the use case; this class
+        // does not check it.
         final String pinHash = transactionProcessor.getPinHash();
-        // The cast requires a group destination; only the selected participants receive funds,
-        // each ID converted with Integer.valueOf.
-        List<TransactionProcessor.GroupParticipant> recipients = ((TransactionProcessor.GroupUserDestination) transactionProcessor.getDestination()).getSelectedParticipants();
         // One quantity is set for the whole list of recipients.
         final Long quantity = transactionProcessor.getLongValue();
 
-        Logger.info(TAG, "sendToRecipients");
-        List<Integer> list = new ArrayList<>();
-        for (TransactionProcessor.GroupParticipant user : recipients) {
-            list.add(Integer.valueOf(user.getId()));
+        final Set<Integer> unique = new LinkedHashSet<>(telegramIds);
+        if (unique.size() != telegramIds.size()) {
+            Logger.info(TAG, "sendGems: dropped " + (telegramIds.size() - unique.size()) + " duplicate recipient(s)");
         }
+        final List<Integer> list = new ArrayList<>(unique);
 
         mSendFundsGems
                 .setQuantity(quantity)
@@ -130,4 +137,16 @@
                         : new CoinWrapper()
         );
     }
+
+    /**
+     * Converts each participant's ID with Integer.valueOf, in list order. A non-numeric ID throws
+     * before anything is sent.
+     */
+    private static List<Integer> toTelegramIds(final List<TransactionProcessor.GroupParticipant> participants) {
+        final List<Integer> ids = new ArrayList<>(participants.size());
+        for (TransactionProcessor.GroupParticipant user : participants) {
+            ids.add(Integer.valueOf(user.getId()));
+        }
+        return ids;
+    }
 }
